The explanation getters decide twice, in two different shapes, which script is "current": `getDisplayExplanation` uses a ternary and `getBestExplanation` repeats the language check in a two-branch if/else. Please make the choice of current versus other script live in one place, with exactly the same results.

Today `getDisplayExplanation` returns the traditional explanation when `isTraditional()` is true and the simplified one otherwise. `getBestExplanation` makes that same choice again inside an if/else whose two branches mirror each other. Each branch reads one field, tests it for null or whitespace-only, and falls back to the other field. The rule "current script first, other script second" is therefore written out three times. Anyone who touches the script selection has to keep those copies in step.

I want two small private helpers next to `isTraditional()`: one returns the explanation for the current script, the other returns the explanation for the opposite script. `getDisplayExplanation` will return the first helper. `getBestExplanation` collapses to one blank check with a fallback to the second helper.

I could have had `getBestExplanation` call `getDisplayExplanation` directly. That method is public, though, and `WordDetail` extends this class and probably has explanation logic of its own. If a subclass overrides `getDisplayExplanation`, the fallback logic would silently change. Private helpers cannot be overridden, so the behaviour stays pinned to the two fields. Both helpers still go through `isTraditional()` and the getters, as the current code does.

Behaviour must not change. Take language "zh-rTW", traditional " " and simplified "X". Both the current and the new code find the traditional value blank after trim and return "X". Take language "en" with simplified null, which is possible because setWord-only items never set it, and traditional never set. The current code returns null, and the new code reaches the same fallback and also returns null. The Javadoc on `getBestExplanation` therefore stays accurate.

A test should cover:
- both languages with a non-blank current script;
- a whitespace-only current script;
- a null current script;
- the case where neither field was set.

@@ -96,6 +96,14 @@
 		return "zh-rTW".equals(getLanguage());
 	}
 
+	private String getCurrentScriptExplanation() {
+		return isTraditional() ? getTraditionalExplanation() : getSimplifiedExplanation();
+	}
+
+	private String getOtherScriptExplanation() {
+		return isTraditional() ? getSimplifiedExplanation() : getTraditionalExplanation();
+	}
+
 	public int getTypeCode() {
 		return typeCode;
 	}
@@ -173,8 +181,7 @@
 	}
 
 	public String getDisplayExplanation() {
-		return isTraditional() ? getTraditionalExplanation()
-				: getSimplifiedExplanation();
+		return getCurrentScriptExplanation();
 	}
 
 	/**
@@ -183,16 +190,9 @@
 	 * field was never set.
 	 */
 	public String getBestExplanation() {
-		String explanation = "";
-		if (isTraditional()) {
-			explanation = getTraditionalExplanation();
-			if (explanation == null || explanation.trim().length() <= 0)
-				explanation = getSimplifiedExplanation();
-		} else {
-			explanation = getSimplifiedExplanation();
-			if (explanation == null || explanation.trim().length() <= 0)
-				explanation = getTraditionalExplanation();
-		}
+		String explanation = getCurrentScriptExplanation();
+		if (explanation == null || explanation.trim().length() <= 0)
+			explanation = getOtherScriptExplanation();
 		return explanation;
 	}
 
